In listening review, the item audio forgets where the listener was. Playing a question clip, or moving to another item and coming back, makes the next press of play start the long item recording from zero. Dragging the seek bar while a question clip is loaded starts the item audio from the beginning and ignores the dragged position. After switching items, the bar still shows the previous item's progress and duration. Each item recording should pick up where it was last heard or dragged to, with its own progress shown, for as long as the review screen is open.

The controller drives two kinds of audio through one player. Question clips go through playQuestionAudio with a null callback. The item recording goes through toggleAudio with audioCallback2. toggleAudio asks the player whether the item URL is the one loaded. If it is, it pauses or resumes. If not, it calls audioPlayer.play(audioUrl, audioCallback2), which starts from the beginning. Nothing in the controller records how far the item audio had got.

That is the source of the problem. A listener who is 62 seconds into a 185 second passage and taps a question clip has replaced the loaded URL. The next press of play on the item takes the "any other URL" branch, and the passage starts again from 0. The same happens after selectItem moves to another item and goes back: selectItem pauses playback, but the position is lost as soon as a different URL is loaded.

The seek bar has the same gap. onStopTrackingTouch seeks to progress * 1000 only when the item URL is current. Otherwise it calls toggleAudio, and the comment there admits that the dragged position is not applied. A listener who drags to 42 seconds while a question clip is loaded gets playback from 0:00.

The display is also stale. selectItem changes the item index and title, but it never touches the progress display, so the bar keeps the last item's numbers. While dragging, onProgressChanged shows audioPlayer.getDuration() / 1000 as the total. When a question clip is loaded, that is the clip's duration, not the item's.

My fix is to keep, for this controller's lifetime, the last known position and duration of each item recording, keyed by its audio URL. onProgress already receives both values in milliseconds, so it is the natural place to record them. I also need to know which URL those reports belong to, because the callback carries no URL. I keep a playingItemUrl field, set whenever the item audio is started fresh.

Restoring the position is the delicate part. I could call audioPlayer.seekTo right after audioPlayer.play. But play is probably asynchronous, and a seek issued before the media is prepared is likely to be lost or fail. Instead I store the target in pendingSeekMs and apply it on the first onProgress call that reports a positive total. By then the player is running, so the seek should take.

The pending value is cleared before seekTo is called, so a later progress report cannot trigger a second jump. If the saved target is not below the reported total, I drop it and let playback run from where it is. That avoids seeking past the end. A first report with a total of 0 leaves the pending seek in place until a real total arrives.

Rejected alternative: reuse the existing resume path by never letting the item URL be replaced. Question clips have to go through the same player, so that cannot work. Persisting positions through ExamDataManager would also be wrong. It would add a stored format that saved data then depends on, and the complaint is only about the listening session.

The smaller pieces follow from this. rememberPosition saves duration and position under playingItemUrl and ignores reports with no URL or no total. That matters because an unprepared player may report 0 and would otherwise overwrite a good position. onCompleted forgets the saved position and any pending seek, so a recording heard to the end starts over next time rather than jumping to its last second. The duration is kept so the display can still show the total.

toggleAudio's fresh-start branch moves into startItemAudio. It looks up the saved position, arms pendingSeekMs only for positive values, sets playingItemUrl, plays with audioCallback2 and marks the item as playing, exactly as before. The pause and resume branches do not change.

For the seek bar, onStopTrackingTouch records the dragged target as the item's saved position in both branches. When the item is loaded it still seeks directly, and the saved value now matches what the listener chose even if they leave the item before the next progress report. When another URL is loaded it saves the target first and then calls toggleAudio. toggleAudio starts the item and the pending seek carries it to the dragged second. onProgressChanged gets its total from a helper. The helper uses getDuration when the item URL is loaded, the saved duration when it is not, and falls back to getDuration when nothing is known, so behaviour stays as it is today when there is no history.

selectItem now calls showSavedProgress after changing the index. It shows the new item's saved duration and position, or 0 and 0 when that item's audio has never reported. This changes what the listener sees on switching items, and the task asks for it. With 0 as the total the bar probably cannot be dragged until the audio starts, which is better than dragging against another item's length. The 300 ms seeking window is untouched. The pending-seek path respects it when deciding whether to update the display, but it always performs the seek.

Examples. Item A has reported total 185000 and current 62000, then the listener plays a question clip and presses play on A. Today that is play(A) from 0. With the change, startItemAudio arms pendingSeekMs at 62000. The first report, say 185000 and 300, triggers seekTo(62000) and a display of 185 and 62. Second case: the listener drags to 42 while a clip is loaded. Today playback starts at 0. Now 42000 is saved, toggleAudio starts A, and the first report moves it to 42000. If A had been heard to completion, the entry is gone, nothing is armed, and playback starts at 0 as today.

The callers still compile unchanged. UploadAnswerAdapter overrides only deletion and navigation checks, and TakeExamFragment only calls toggleBookmark. All new members are private. Deleting an item leaves a stale URL entry behind, which is harmless. Tests should pin down the following. A fresh start with a saved position seeks exactly once, on the first report with a positive total. A 0 total defers the seek. A target at or past the total is dropped. Completion clears the saved position. A drag while another URL is loaded leads to a seek to the dragged milliseconds. selectItem shows the saved values or 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Reviews exam items with no navigation limits, so the base controller's move checks and prompts
  * do not apply. Item audio toggles between play, pause and resume, and progress goes to the
- * fragment unless the user is dragging the seek bar. Bookmarks are a map from question id to
+ * fragment unless the user is dragging the seek bar. The last position of each item audio is
+ * remembered per URL for the controller's lifetime, so starting it again after a question clip or
+ * after visiting another item continues where it was heard or dragged to. Bookmarks are a map from question id to
  * parent item id, loaded in onResume and copied to ExamDataManager on each toggle. Deleting
  * removes a question from stored mistakes and removes its item from the node. onResume must run
  * before onItemClick or toggleBookmark, because both read the bookmark map.
@@ -23,7 +25,7 @@
 /**
  * Listening review controller. Its timer methods do nothing, every question can be selected and
  * canSwipe always allows the move. Item audio plays through its own callback and supports
- * seeking.
+ * seeking; a fresh start of an item audio resumes from its remembered position.
  */
 public class ListeningController extends ExamController {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,17 +42,53 @@
     };
 
     /**
+     * Last known playback position in milliseconds for each item audio URL. A fresh start of that
+     * URL continues from here instead of from the beginning; completion forgets the entry.
+     */
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Last known duration in milliseconds for each item audio URL, so the progress display can be
+     * restored when an item is selected again before its audio is played.
+     */
+    private final HashMap<String, Integer> savedDurations = new HashMap<>();
+    /**
+     * Item audio URL most recently started fresh; progress reports are remembered under this URL.
+     */
+    private String playingItemUrl;
+    /**
+     * Position in milliseconds to jump to once the freshly started item audio reports a positive
+     * total, or -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+
+    /**
      * Progress arrives in milliseconds and is passed on in seconds. Example: total 185000 and
-     * current 62000 become 185 and 62.
+     * current 62000 become 185 and 62. Each report is remembered for the playing item URL. If a
+     * resume position is pending, the first report with a positive total seeks there instead.
      */
     private final AudioListener audioCallback2 = new AudioListener() {
         @Override
         public void onCompleted() {
+            if (playingItemUrl != null)
+                savedPositions.remove(playingItemUrl);
+            pendingSeekMs = -1;
             fragment.setCurrentMarked(false);
         }
 
         @Override
         public void onProgress(int total, int current) {
+            if (pendingSeekMs >= 0 && total > 0) {
+                int target = pendingSeekMs;
+                pendingSeekMs = -1;
+                if (target < total) {
+                    audioPlayer.seekTo(target);
+                    rememberPosition(total, target);
+                    if (!seeking)
+                        fragment.updateAudioProgress(total / 1000, target / 1000);
+                    return;
+                }
+            }
+            rememberPosition(total, current);
             if (!seeking)
                 fragment.updateAudioProgress(total / 1000, current / 1000);
         }
@@ -97,8 +135,59 @@
     }
 
     /**
+     * Stores duration and position for the playing item URL. Reports without a URL or without a
+     * positive total are ignored, so an unprepared player cannot wipe a good position.
+     */
+    private void rememberPosition(int total, int current) {
+        if (playingItemUrl == null || total <= 0)
+            return;
+        savedDurations.put(playingItemUrl, total);
+        savedPositions.put(playingItemUrl, current);
+    }
+
+    /**
+     * Starts the item audio from the beginning, or from its remembered position once playback
+     * reports progress.
+     */
+    private void startItemAudio(String audioUrl) {
+        Integer saved = savedPositions.get(audioUrl);
+        pendingSeekMs = saved != null && saved > 0 ? saved : -1;
+        playingItemUrl = audioUrl;
+        audioPlayer.play(audioUrl, audioCallback2);
+        fragment.setCurrentMarked(true);
+    }
+
+    /**
+     * Shows the current item's remembered duration and position, or 0 and 0 when its audio has
+     * not reported any progress yet.
+     */
+    private void showSavedProgress() {
+        String audioUrl = questionNode.getTiku(session.getItemIndex()).audio_url;
+        Integer duration = savedDurations.get(audioUrl);
+        Integer position = savedPositions.get(audioUrl);
+        if (duration == null) {
+            fragment.updateAudioProgress(0, 0);
+        } else {
+            fragment.updateAudioProgress(duration / 1000, position == null ? 0 : position / 1000);
+        }
+    }
+
+    /**
+     * Duration in seconds for the current item audio: the player's when that URL is loaded, the
+     * remembered one otherwise, and the player's again when nothing is remembered.
+     */
+    private int itemDurationSeconds() {
+        String audioUrl = questionNode.getTiku(session.getItemIndex()).audio_url;
+        if (audioPlayer.isCurrentUrl(audioUrl))
+            return audioPlayer.getDuration() / 1000;
+        Integer duration = savedDurations.get(audioUrl);
+        return duration == null ? audioPlayer.getDuration() / 1000 : duration / 1000;
+    }
+
+    /**
      * For the item's own URL it switches between pause and resume; any other URL starts the item
-     * audio fresh. setCurrentMarked mirrors whether audio is playing.
+     * audio fresh, continuing from its remembered position if it has one. setCurrentMarked
+     * mirrors whether audio is playing.
      */
     @Override
     public void toggleAudio() {
@@ -112,8 +201,7 @@
                 fragment.setCurrentMarked(false);
             }
         } else {
-            audioPlayer.play(audioUrl, audioCallback2);
-            fragment.setCurrentMarked(true);
+            startItemAudio(audioUrl);
         }
     }
 
@@ -248,6 +336,7 @@
         pausePlayback();
         session.setItemIndex(position);
         host.view.setTitle(questionNode.getCurrentCategory(session.getItemIndex()).title + "  ");
+        showSavedProgress();
     }
 
     @Override
@@ -273,7 +362,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 this.progress = progress;
-                fragment.updateAudioProgress(audioPlayer.getDuration() / 1000, this.progress);
+                fragment.updateAudioProgress(itemDurationSeconds(), this.progress);
                 seeking = true;
             }
         }
@@ -285,12 +374,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If another URL is loaded, it starts the item audio instead, and the dragged position
-            // is not applied.
+            // The dragged position becomes the item's remembered position. If another URL is
+            // loaded, it starts the item audio instead, which then seeks to that position once
+            // playback reports progress.
             if (seeking) {
                 String audioUrl = questionNode.getTiku(session.getItemIndex()).audio_url;
+                int targetMs = progress * 1000;
+                savedPositions.put(audioUrl, targetMs);
                 if (audioPlayer.isCurrentUrl(audioUrl)) {
-                    audioPlayer.seekTo(progress * 1000);
+                    audioPlayer.seekTo(targetMs);
                 } else {
                     toggleAudio();
                 }
